On the subscription screen, with the language set to "zh", tapping search while the in-place search is already open makes the icons flash back to full opacity and fade out again, and it starts the search animation a second time. The title bar should ignore repeat search taps until the search closes. The host screen should also be able to ask whether that search is open, for example to decide what a back press does.

Under "zh", a search tap calls startAlahAnim. This runs an ObjectAnimator on iconLayout's alpha from 1.0f to 0.0f over 300 ms and then calls searchAnimView.topSearchAnim(). The icons come back only when the search view fires the showIcon callback registered in setSearchView, which animates alpha from 0.0f to 1.0f. Nothing records that the search is open in between. Views with alpha 0 still take touches, so a second tap on the search entry is handled just like the first. Because the animator names an explicit start value, that second tap snaps the icons to alpha 1 and fades them out again. It also asks the search view to run its top animation while it is already showing. Today the host activity has no way to learn from this view whether the search is up.

I want a single boolean, searchShowing, that starts false. It becomes true when startAlahAnim actually starts the fade, and it goes back to false in the showIcon callback. I put the check at the top of startAlahAnim rather than in the click listener, so the guard sits with the animation it protects. I considered another fix: start the fade from the layout's current alpha instead of 1.0f. That only hides the visual jump, and topSearchAnim would still be called twice. I also considered using iconLayout.getAlpha() as the state. But alpha is mid-animation for 300 ms in each direction, and it would tie the state to a visual property. A plain flag that follows the callbacks is clearer. A public isSearchShowing() getter exposes it, which the activity can use for things like back handling. That is the only new surface a caller sees.

Take two taps in quick succession under "zh". Today the first tap fades 1→0 and calls topSearchAnim. The second tap restarts the fade at 1→0, so the icons visibly pop back, and it calls topSearchAnim again. With the guard, the first tap sets searchShowing to true and behaves as before. The second tap returns at once: alpha stays at 0, there is no second topSearchAnim, and isSearchShowing() returns true. Once the search view calls showIcon, the flag is false and the icons fade 0→1. The next tap then opens the search normally.

Taps under other languages still go straight to showSearch and never touch the flag, so isSearchShowing stays false there. That fits, because the in-place search is not used in that case. I set the flag before calling topSearchAnim. If the search view ever called showIcon synchronously from inside topSearchAnim, the flag would still end up false, which is correct. The comments need updating: startAlahAnim's doc must say that repeat taps are ignored, and the class header says every "zh" search tap fades the icons, which is no longer true while the search is open.

A test should tap search twice under "zh" and check that topSearchAnim runs once and isSearchShowing() is true. It should then fire showIcon and check that the flag is false and that a third tap starts the animation again.

@@ -3,8 +3,9 @@
  * user, settings, close and search views become calls on an OnSubscribeTitleListener that the host
  * sets. A SearchAnimView supplied through setSearchView shares the icon layout's alpha with this
  * bar. A search tap under the "zh" language fades the icons out and starts that view's animation,
- * and its showIcon callback fades them back in. setSearchView has to be called before such a
- * search tap can happen.
+ * and its showIcon callback fades them back in. Further search taps are ignored until then, and
+ * isSearchShowing reports whether that search is open. setSearchView has to be called before such
+ * a search tap can happen.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -39,6 +40,7 @@
     private RelativeLayout iconLayout;
 
     private SearchAnimView searchAnimView;
+    private boolean searchShowing;
 
     public SubscribeTitleView(Context context) {
         super(context);
@@ -152,15 +154,29 @@
     /**
      * Fades the icon layout from fully opaque to transparent over 300 ms and starts the search
      * view's top animation at the same time. The icons stay invisible until the search view calls
-     * showIcon.
+     * showIcon. A tap while the search is already open is ignored, so the fade does not restart
+     * from full opacity and the search view's animation is not started a second time.
      */
     private void startAlahAnim(){
+        if (searchShowing) {
+            return;
+        }
+        searchShowing = true;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconLayout, "alpha", 1.0f, 0.0f);
         animator1.setDuration(300);
         animator1.start();
         searchAnimView.topSearchAnim();
     }
 
+    /**
+     * Tells whether the in-place search opened by a "zh" search tap is still showing, that is,
+     * whether the search view has not yet called showIcon. Hosts can use it, for example, to close
+     * the search on a back press instead of leaving the screen.
+     */
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
+
 
     /**
      * Keeps the animation view for startAlahAnim and registers a callback. Its showIcon reverses
@@ -171,6 +187,7 @@
         searchAnimView.setCallBack(new SearchAnimView.CallBacK() {
             @Override
             public void showIcon() {
+                searchShowing = false;
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(iconLayout, "alpha", 0.0f, 1.0f);
                 animator1.setDuration(300);
                 animator1.start();
